When initComponent refreshes the template widgets, one provider that throws, either while being created or inside onUpdate, ends the whole pass. Every provider after it keeps its stale content, even though nothing is wrong with it. Please let whoever constructs the updater choose to carry on past such a failure: each failing provider's exception goes to handleError, and the remaining providers are still refreshed. This must be opt-in. An updater constructed without arguments has to let the exception reach the caller, as it does today. Refreshing a single widget through loadComponent is not affected.

initComponent handles its providers one after another. For each one it logs an info entry, creates the class with Class.forName and newInstance, casts it to AppWidgetProvider, calls onUpdate with all of its ids, and logs a verbose entry. Nothing around those calls catches anything, so the first exception leaves the loop and then initComponent itself. The providers that come later in the list are never reached.

Several things can throw there. Class.forName can fail to find the class, newInstance needs an accessible no-argument constructor and passes on whatever that constructor throws, the cast can fail, and onUpdate runs arbitrary widget code on the calling thread. None of these says anything about the next provider. The providers only share a loop because this class calls them directly, without a broadcast, so one faulty widget should not decide whether the others are refreshed.

Take three template providers A, B and C, in that order, where B throws IllegalStateException from onUpdate. Under the present lines, A gets its info and verbose entries, B gets only its info entry, the exception leaves initComponent, and C is not touched. With the new option set to true, A behaves the same, B's exception goes to handleError, C is then updated and gets both of its entries, and initComponent returns normally. With the option left at false, the result for A, B and C is the same as today.

I make this a constructor parameter, continueOnFailure, with false as its default. Catching unconditionally would be shorter, but it would hide failures from a caller that probably relies on the exception, for example to call handleError itself or to try another ComponentLoader. The updater is also constructed with no arguments in AppWidgetStub, and that call has to keep compiling and keep its behaviour, which the default value ensures. A parameter on initComponent is not a good alternative, because that function is an override and its signature belongs to the interface.

For reporting, I reuse handleError instead of adding another log call. It already takes a Throwable and writes a critical entry, so a failure inside the loop is recorded in the same way as one passed in from outside. It receives no provider name, but the info entry written just before the attempt contains the provider info, so the two entries can be read together. The verbose entry has to stay inside the try block, after onUpdate. If it came after the catch, a provider that had just failed would also be logged as updated.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error suggests that the process or the build is in trouble, and carrying on with more widget code would be a poor response. Such errors still end the pass whatever the option says, and the class comment should state this. When the option is off, the catch rethrows the same exception object, so its type, message and stack trace reach the caller unchanged.

loadComponent stays out of scope. According to the header comment it hands a provider only the matching widget id, and a widget id belongs to one provider, so no other provider's refresh is lost when that call fails. Swallowing the exception there would only hide the result from the caller. The comments do need attention, though. The file header should mention the option, and the comment on initComponent should say that the verbose entry follows a successful call and what happens when a provider throws.

A test should pin down both modes with a throwing provider placed between two working ones. With the option on, both working providers receive onUpdate, handleError is reached once, and no verbose entry is written for the failing provider. With the default, the same exception comes out of initComponent and the last provider is not updated. A third case, where the class cannot be instantiated, would show that creation failures are treated like onUpdate failures.

@@ -2,7 +2,9 @@
  * Refreshes this app's template widgets by creating provider classes reflectively and calling
  * their onUpdate directly, with no broadcast. Providers are filtered by matching package and
  * template flag. loadComponent hands a provider only the matching widget id, while initComponent
- * hands it all of its ids. handleError logs a critical entry with the throwable.
+ * hands it all of its ids. handleError logs a critical entry with the throwable. With
+ * continueOnFailure set, initComponent passes a provider's exception to handleError itself and
+ * goes on to the next provider.
  */
 package appwidget.updaters
 
@@ -12,7 +14,16 @@
 import app.log.LogUtils
 import app.res.isTemplateProvider
 
-internal class AppWidgetUnstableUpdater : ComponentLoader {
+/**
+ * @param continueOnFailure decides what initComponent does when a provider cannot be created or
+ * throws from onUpdate. If false, the exception reaches the caller and the remaining providers are
+ * not refreshed. If true, the exception goes to [handleError] and the remaining providers are still
+ * refreshed. Only an [Exception] is handled this way; an [Error] always reaches the caller.
+ * loadComponent ignores this option, because a widget id belongs to a single provider.
+ */
+internal class AppWidgetUnstableUpdater(
+    private val continueOnFailure: Boolean = false
+) : ComponentLoader {
 
     override fun handleError(t: Throwable) {
         LogUtils.logCriticalWithTag(
@@ -47,7 +58,11 @@
 
     /**
      * The let block ends in forEach, so this returns Unit; each provider is logged at info before
-     * its onUpdate call and at verbose after it.
+     * its onUpdate call and at verbose once that call has succeeded.
+     *
+     * A provider that throws ends the loop, unless continueOnFailure is set. In that case its
+     * exception is passed to handleError and the loop moves on, so this can return normally
+     * although some providers were not refreshed.
      */
     override fun initComponent(context: Context) =
         AppWidgetManager.getInstance(context)
@@ -61,12 +76,20 @@
                             tag="_TL_AWG_",
                             message = "Get AppWidget provider info $info"
                         )
-                        (Class.forName(info.provider.className).newInstance() as AppWidgetProvider)
-                            .onUpdate(context, m, m.getAppWidgetIds(info.provider))
-                        LogUtils.logVerboseWithTag(
-                            tag="_TL_AWG_",
-                            message = "Updated AppWidget by info $info"
-                        )
+                        try {
+                            (Class.forName(info.provider.className).newInstance() as AppWidgetProvider)
+                                .onUpdate(context, m, m.getAppWidgetIds(info.provider))
+                            LogUtils.logVerboseWithTag(
+                                tag="_TL_AWG_",
+                                message = "Updated AppWidget by info $info"
+                            )
+                        } catch (e: Exception) {
+                            if (!continueOnFailure) {
+                                throw e
+                            }
+                            // The info entry above already tells which provider this belongs to.
+                            handleError(e)
+                        }
                     }
 
             }
